The monitor's battery and memory lines are pinned down by exactly one reading: battery level 37 on a scale of 100, and 4096 MB of memory with 1024 MB free. With a scale of 100 the level and the percent are the same number, so nothing shows that the scale is divided out. The case also never checks that the screen follows a newer battery reading, or that either bar can reach its top. Please add monitor cases with other scales, levels and memory sizes, checking the texts and both progress bars.

The only test that looks at the monitor's battery and memory output is the launcher test. It builds an ActivityManager.MemoryInfo with 4096 MB total and 1024 MB free and hands it to the ActivityManager shadow. It then sends one sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 37 and EXTRA_SCALE 100, charging over USB, health good. After three ticks it compares overview_heading5 with "37.0% [charging via usb] [health: good]" in their resource strings and progressBar5 with 37. It also checks that overview_heading2 ends with "3072.0 MB / 4096.0 MB" and that progressBar2 is 75.

The battery half of that case is weak because a scale of 100 makes level and percent coincide. A monitor that printed the raw level would still give "37.0%" and progress 37. Only a scale other than 100 shows whether the level is divided by the scale. The broadcast is also sent once, so nothing checks that a second, newer reading reaches the screen on later ticks. The memory half has one ratio, 75, so neither bar is ever seen at an end or at another value.

What I want is a couple of further monitor cases that reuse the launcher test's setup with different numbers. The setup is written out inline: a four-line MemoryInfo block and a five-line chained Intent with five extras. The expected strings are also assembled inline, from four resource strings. Copying all of that into each new case would bury the numbers that matter. So I pull the repeated parts into small private static helpers next to text, ticks and progress. setMemory takes the context and the total and free sizes in megabytes and does the shadow call. sendBattery takes the context, level and scale and sends the same sticky broadcast with the same status, plug and health extras. usbBatteryLine builds the expected battery text for a percent given as it is shown. memoryLineEnd builds the expected tail of the memory line from used and total as they are shown.

The launcher test then uses these helpers with its original numbers, and its checks stay as strict as before. The battery text is still compared in full with assertEquals, and both progress values are still exact. The memory line is still checked with endsWith against the same text. The helpers produce the strings the old code built by hand. For memory the old code wrote "3072.0 " + megabytes + " / 4096.0 " + megabytes. The helper writes used + " " + megabytes + " / " + total + " " + megabytes, which with "3072.0" and "4096.0" is the same text character for character. For battery the old code wrote "37.0% [" + charging + "] [" + health + ": " + good + "]". The helper prefixes the percent to the identical tail. setMemory multiplies long megabyte counts by 1024 twice, matching the old 4096L * 1024 * 1024, so nothing overflows.

The first new case launches the monitor straight from an Intent for ScrollingActivityMonitor, as the later telephony tests do. It sets 2048 MB total with 1536 MB free, so used memory is 512 MB. The memory line should end in "512.0 MB / 2048.0 MB" and progressBar2 should be 512 / 2048 = 25. The battery broadcast has level 150 on scale 200. Read correctly that is 75.0%, progress 75. A monitor that ignored the scale would show 150.0% and would not fit the bar. So this is the input that tells the two behaviours apart. After that the case sends a second sticky broadcast with level 30 on scale 200 and ticks three more times. It expects "15.0%" and progress 15, so it also checks that the screen follows the newer reading. The three ticks follow the launcher test, which already depends on three ticks being enough for a broadcast to show up.

The second new case checks the top of the battery bar. Level 50 on scale 50 is 100.0% and progress 100. Here too the raw level, 50, would differ from the right answer. For memory it takes 8192 MB total with 4096 MB free, giving "4096.0 MB / 8192.0 MB" and progressBar2 at 50. That is a third memory ratio, and 4096.0 already appears in the launcher test, so its formatting is known. I leave zero free memory out. An availMem of 0 may be an edge the monitor treats as "no reading", and I would be guessing at the expected text.

I pick every number so the percentages come out whole: 25, 50, 75, 15 and 100. That way no assertion depends on whether the monitor rounds or truncates, which these checks cannot show. 150 / 200 × 100 is exactly 75.0, 30 / 200 × 100 is exactly 15.0 and 50 / 50 × 100 is exactly 100.0. These match the "37.0" shape, with one decimal place.

Memory is set before the activity is set up in every case, as the launcher test does. Reading memory before the first tick is therefore covered, and I don't assume anything about how often the monitor rereads it. The battery updates are sent after setup, also as the launcher test does. That works because a sticky broadcast stays readable, and the helper's comment keeps that explanation. In Robolectric a second sticky broadcast with the same action probably replaces the first. A monitor that registers a receiver would get the new one delivered anyway, so either way "15.0%" is what a correct monitor shows.

Each new case ends with controller.pause().stop().destroy(), as the existing monitor tests do, so its threads and views are torn down before the next test. The rating, permission and cell statics that other tests reset are left alone. These cases don't open the permission dialog or read cells, and they make no assertions about the rating prompt. The battery and memory lines should not depend on those statics. If a stray dialog did appear, it would not change the text views checked here.

I considered a parameterised runner, but the rest of the file uses plain @Test methods under RobolectricTestRunner. Switching runners for two extra data points would change the file's shape for little gain. Adding assertions to the launcher test alone was the other obvious choice. That test already covers launching, links, the menu and the back button, and reusing one monitor for several memory sizes would require the monitor to reread memory, which I don't want to assume.

The file's header comment describes what the tests drive and how. I extend it with a sentence saying that the battery and memory cases share helpers and try several levels, scales and sizes, so a reader knows where to add the next data point. No existing comment becomes false. The launcher test's memory comment still states 4096, 1024, 3072 and 75, now above the setMemory call. Its battery comment still explains level 37 of scale 100, with the sticky explanation moved onto sendBattery.

No new imports are needed. ActivityManager, BatteryManager, Intent, Context and Application are already imported. The helpers only call methods the file already calls the same way: shadowOf on the ActivityManager, sendStickyBroadcast and getString.

@@ -5,7 +5,9 @@
  * refreshed before texts and progress bars are read. Several tests first clear or set static
  * fields of the monitor, NetworkOperatorHelper and CpuInfo, because those statics keep readings
  * from earlier tests. The later tests call DeviceInfo, TelephonyInfo, NetworkOperatorHelper and
- * CpuInfo directly and check the codes, names and percentages they compute.
+ * CpuInfo directly and check the codes, names and percentages they compute. The battery and
+ * memory cases share helpers that set the memory reading and send a sticky battery broadcast, so
+ * several levels, scales and sizes are tried against the same screen lines and bars.
  */
 package com.velrilia.andTest;
 
@@ -80,15 +82,48 @@
 		return ((ProgressBar) monitor.findViewById(id)).getProgress();
 	}
 
+	/**
+	 * Hands the ActivityManager shadow a memory reading of totalMb megabytes of which availMb are
+	 * free; the monitor shows total minus free as used.
+	 */
+	private static void setMemory(Context context, long totalMb, long availMb) {
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.totalMem = totalMb * 1024 * 1024;
+		memory.availMem = availMb * 1024 * 1024;
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+	}
+
+	/**
+	 * Sends a battery broadcast with the given level and scale, charging over USB in good health.
+	 * A sticky broadcast stays readable after it is sent, so the monitor can pick it up on a later
+	 * tick.
+	 */
+	private static void sendBattery(Context context, int level, int scale) {
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+	}
+
+	/** The battery line for a reading sent by sendBattery, with the percent given as shown. */
+	private static String usbBatteryLine(ScrollingActivityMonitor monitor, String percent) {
+		return percent + "% [" + monitor.getString(R.string.battery_charging_via_usb) + "] ["
+				+ monitor.getString(R.string.battery_health) + ": " + monitor.getString(R.string.good) + "]";
+	}
+
+	/** The end of the memory line for used and total megabytes given as shown, such as 3072.0. */
+	private static String memoryLineEnd(ScrollingActivityMonitor monitor, String used, String total) {
+		return used + " " + monitor.getString(R.string.unit_megabytes) + " / " + total + " "
+				+ monitor.getString(R.string.unit_megabytes);
+	}
+
 	@Test
 	public void launcherOpensMonitorWhichShowsBatteryAndMemoryAndStartsResultsAndAbout() {
 		Context context = RuntimeEnvironment.getApplication();
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		// 4096 MB total and 1024 MB free give 3072 MB used, shown as 3072.0 / 4096.0 MB and as
 		// 3072 / 4096 = 75 on progressBar2.
-		memory.totalMem = 4096L * 1024 * 1024;
-		memory.availMem = 1024L * 1024 * 1024;
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		setMemory(context, 4096, 1024);
 
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.velrilia.andInfo", ScrollingActivityStart.class.getName());
@@ -100,20 +135,13 @@
 
 		ActivityController<ScrollingActivityMonitor> controller = Robolectric.buildActivity(ScrollingActivityMonitor.class, open).setup();
 		ScrollingActivityMonitor monitor = controller.get();
-		// A sticky broadcast stays readable after it is sent, so the monitor can pick it up on a
-		// later tick; level 37 of scale 100 gives 37.0% and progress 37.
-		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 100)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+		// Level 37 of scale 100 gives 37.0% and progress 37.
+		sendBattery(context, 37, 100);
 		ticks(monitor, 3);
 
-		assertEquals("37.0% [" + monitor.getString(R.string.battery_charging_via_usb) + "] ["
-				+ monitor.getString(R.string.battery_health) + ": " + monitor.getString(R.string.good) + "]", text(monitor, R.id.overview_heading5));
+		assertEquals(usbBatteryLine(monitor, "37.0"), text(monitor, R.id.overview_heading5));
 		assertEquals(37, progress(monitor, R.id.progressBar5));
-		assertTrue(text(monitor, R.id.overview_heading2).endsWith("3072.0 " + monitor.getString(R.string.unit_megabytes)
-				+ " / 4096.0 " + monitor.getString(R.string.unit_megabytes)));
+		assertTrue(text(monitor, R.id.overview_heading2).endsWith(memoryLineEnd(monitor, "3072.0", "4096.0")));
 		assertEquals(75, progress(monitor, R.id.progressBar2));
 
 		ShadowActivity shadow = shadowOf(monitor);
@@ -128,6 +156,50 @@
 		assertEquals(ScrollingActivityResults.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		assertTrue(ScrollingActivityStart.showingResults);
 		// Finishing the lifecycle tears this monitor down before the next test builds another.
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void batteryOnAScaleOtherThanHundredAndAQuarterOfMemoryUsedAreShownAsPercents() {
+		Application app = RuntimeEnvironment.getApplication();
+		// 2048 MB total and 1536 MB free give 512 MB used: 512 / 2048 = 25 on progressBar2.
+		setMemory(app, 2048, 1536);
+		ActivityController<ScrollingActivityMonitor> controller = Robolectric.buildActivity(ScrollingActivityMonitor.class,
+				new Intent(app, ScrollingActivityMonitor.class)).setup();
+		ScrollingActivityMonitor monitor = controller.get();
+		// Level 150 of scale 200 is 75.0%; showing the raw level would give 150.
+		sendBattery(app, 150, 200);
+		ticks(monitor, 3);
+
+		assertEquals(usbBatteryLine(monitor, "75.0"), text(monitor, R.id.overview_heading5));
+		assertEquals(75, progress(monitor, R.id.progressBar5));
+		assertTrue(text(monitor, R.id.overview_heading2).endsWith(memoryLineEnd(monitor, "512.0", "2048.0")));
+		assertEquals(25, progress(monitor, R.id.progressBar2));
+
+		// A newer reading reaches the screen on later ticks: 30 of 200 is 15.0%.
+		sendBattery(app, 30, 200);
+		ticks(monitor, 3);
+		assertEquals(usbBatteryLine(monitor, "15.0"), text(monitor, R.id.overview_heading5));
+		assertEquals(15, progress(monitor, R.id.progressBar5));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void fullBatteryOnScaleFiftyFillsItsBarAndHalfUsedMemoryIsFifty() {
+		Application app = RuntimeEnvironment.getApplication();
+		// 8192 MB total and 4096 MB free give 4096 MB used: 4096 / 8192 = 50 on progressBar2.
+		setMemory(app, 8192, 4096);
+		ActivityController<ScrollingActivityMonitor> controller = Robolectric.buildActivity(ScrollingActivityMonitor.class,
+				new Intent(app, ScrollingActivityMonitor.class)).setup();
+		ScrollingActivityMonitor monitor = controller.get();
+		// Level 50 of scale 50 is 100.0% and progress 100, not 50.
+		sendBattery(app, 50, 50);
+		ticks(monitor, 3);
+
+		assertEquals(usbBatteryLine(monitor, "100.0"), text(monitor, R.id.overview_heading5));
+		assertEquals(100, progress(monitor, R.id.progressBar5));
+		assertTrue(text(monitor, R.id.overview_heading2).endsWith(memoryLineEnd(monitor, "4096.0", "8192.0")));
+		assertEquals(50, progress(monitor, R.id.progressBar2));
 		controller.pause().stop().destroy();
 	}
 
